countRefs undercounts flag elements. An element built with the boolean constructor set to true holds an empty value, and the serializer writes it out, yet countRefs counts it as nothing. A property set holding only such flags reports zero and can wrongly look empty. countRefs should count every element the serializer would emit.

countRefs counts a child element only when its `_value` is non-null and non-empty. When the value is null or empty and the child has properties, it recurses into those properties instead. The boolean constructor deliberately stores `StringExtensions.Empty` when passed true, and its comment says this keeps the value non-null so the serializer emits the element. The serializer only skips an element when both its properties and its value are null. So an element with an empty value is real output, but countRefs treats it as absent. The length check in the element loop is the same as the one in the attribute loop. An attribute with an empty value carries nothing, but an element with an empty value still produces markup.

I keep the attribute loop as it is, because an empty attribute really does contribute nothing. I relax only the element condition to `_value != null`. That matches the serializer's own rule for deciding whether an element is written. The recursion into `_properties` then only applies when the value is null. I am not adding any extra handling for children that have null values and null properties. Those are skipped by the serializer and already fall through both branches here.

Take a property set whose only element is `new XmlWordElement("b", true)`. Today countRefs returns 0, and with the new condition it returns 1. An element with value "1." counts 1 in both cases. There is one behaviour shift: a child with an empty value and properties holding two non-empty attributes used to give 2 through recursion, and now gives 1 without visiting the properties. That is consistent with how a child with a non-empty value is already handled. Callers that only compare the result against zero are probably unaffected in that case.

The header comment says countRefs counts elements that carry a non-empty value, and the loop comment says recursion happens when the value is empty. Both become false, so both need rewording. A test should pin down that a lone true flag gives 1, that a false flag gives 0, and that the existing mixed-attribute example still gives 2.

@@ -3,8 +3,10 @@
  * the W namespace, an optional text value, and an optional IXmlWordProperties that supplies child
  * attributes and child elements. XmlWordSerializer walks this tree. A value is written as element
  * text, and properties are written as attributes and nested elements, recursively. countRefs
- * recursively counts the attributes and elements that carry a non-empty value, so a caller can
- * tell whether a property set would contribute anything. The Ns and Ns1 accessors both read and
+ * recursively counts the attributes that carry a non-empty value and the elements that the
+ * serializer would emit because they carry a value, including the empty value of a flag element,
+ * so a caller can tell whether a property set would contribute anything. The Ns and Ns1
+ * accessors both read and
  * write the same namespace field.
  */
 package com.aspose.html.rendering.doc.ml;
@@ -207,9 +209,11 @@
 
                     for (XmlWordElement xmlWordElement : properties.getElements())
                     {
-                            // A child with a non-empty value counts once, and its properties are
-                            // not visited. Recursion happens only when the value is null or empty.
-                            if (xmlWordElement._value != null && xmlWordElement._value.length() > 0)
+                            // A child with any non-null value counts once, and its properties are
+                            // not visited. This includes the empty value stored by the boolean
+                            // constructor, because the serializer still emits such a flag element.
+                            // Recursion happens only when the value is null.
+                            if (xmlWordElement._value != null)
                             {
                                     refs++;
                             }
